The scan type list can only be narrowed to the types that support every location code of an instrument. The search for a first available type is looser: it accepts a type as soon as one preferred code is supported. So it can return a type that the instrument's own list leaves out, and callers cannot ask for the partly matching types. Offer a way to list all types that support at least one of an instrument's location codes, in list order. With no instrument it should keep every type. Existing lookups must give the same results as today.

This list answers two related questions with two different rules. `getTypesFor` collects an instrument's location codes and hands them to `filterByLocations`, which keeps a type only when it supports every one of them. `findFirstAvailable` takes a set of preferred codes and accepts a type on the first code that `supportsLocation` confirms. Each rule is sensible on its own, but only the strict one is available as a list. The loose one yields a single type and then stops.

Take an instrument whose codes are "STK" and "BOND", and a list with type A supporting only "STK", type B supporting both, and type C supporting neither. Today `findFirstAvailable` with those two codes gives A, because A comes first and "STK" is enough. `getTypesFor` for the same instrument gives only B. A caller that wants to offer A as well as B has no method to call, and would have to repeat the loop over `supportsLocation` itself.

I want the loose rule available as a list too, so I am adding `getTypesForAnyLocation`, with the same two parameters as `getTypesFor`. For the example it returns A and B, in that order, while C stays out because neither code is supported. `getTypesFor` still returns only B. The new method walks the list once from the front, so the order of the result follows the order of the list.

Loosening `getTypesFor` itself is not an option. `ScanTypeListPanel` fills its vector from that method, and a looser rule there would make types appear that it does not get today. Whether a scan that covers only part of an instrument's locations should be offered is a choice for the caller, so it belongs in a separate method with a name that states the rule.

I also considered a boolean argument on `filterByLocations`. That would put two rules into one loop and leave calls ending in a bare true or false, which say little to a reader. It would also mean touching the path that `isAvailable` relies on. A second private method, `filterByAnyLocation`, leaves the strict filter's code alone, and a short comment above each filter says which rule it applies. The cost is a second small loop, which I accept.

The "any code" test already exists as the inner loop of `findFirstAvailable`. Writing it a second time would invite the two to drift apart, and the point of the new list is that it agrees with that search. So I am moving the test into a private `supportsAny` and calling it from both. The search still visits the types in the same order, still stops at the first match, and still returns null when nothing matches. Its comment speaks of an outer loop, which no longer fits once the inner one is gone, so I am rewording it.

The empty code set needs a deliberate decision. `supportsAny` gives false when there are no codes, which is what `findFirstAvailable` needs, because an empty preferred set has to give null. Used alone in the new filter, the same answer would produce an empty list for a null instrument, whereas `getTypesFor` keeps every type in that case. Switching from one listing to the other should not make everything vanish just because no instrument has been chosen. `filterByAnyLocation` therefore checks `isEmpty` first and keeps all types when there is nothing to test. With the three types above and a null instrument, both listings give A, B and C.

Both public methods need the same step before filtering: an empty set for a null instrument, otherwise the result of `getLocationCodes`. I am turning that part of `getTypesFor` into a private `findLocationCodes`, so the null rule is written once. `getTypesFor` then becomes one line that passes those codes to `filterByLocations`, and its result does not change for any instrument, null included. The comment on the null case moves along and now speaks of both filters.

The comment at the top of the class describes how the filtering methods fit together, and it would be incomplete with a second filter in place. I am extending it to say which methods ask for every code and which asks for at least one. It keeps the statement that filtering builds a new list and leaves this one unchanged, which holds for the new filter as well, since it only adds to a fresh `ScanTypeList`.

A test should use the A, B and C arrangement and check that the new listing gives A then B while `getTypesFor` gives only B. It should check that a null instrument yields all three from both, and that the source list still holds its three types afterwards. For the search, it should pin that "STK" and "BOND" give A, and that an empty preferred set still gives null, because that is where the shared test and the new filter deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * A list of ScanType items with lookups by scan code and filters that keep only the types
- * supporting given location codes. getTypesFor and isAvailable both gather an instrument's
- * location codes from the tree and pass them to filterByLocations, which builds a new list and
- * leaves this one unchanged.
+ * supporting given location codes. getTypesFor and isAvailable ask for every location code of an
+ * instrument and go through filterByLocations; getTypesForAnyLocation asks for at least one and
+ * goes through filterByAnyLocation. Both filters build a new list and leave this one unchanged.
  */
 package scanner;
 
@@ -25,15 +25,25 @@
 
   public ScanTypeList getTypesFor(Instrument instrument, LocationTree locations) {
 
-    // A null instrument gives an empty code set, and with no codes to test, every type is kept.
+    return filterByLocations(findLocationCodes(instrument, locations));
+  }
+
+  // Looser than getTypesFor: one supported location code is enough, as in findFirstAvailable.
+  public ScanTypeList getTypesForAnyLocation(Instrument instrument, LocationTree locations) {
+
+    return filterByAnyLocation(findLocationCodes(instrument, locations));
+  }
+
+  private Set findLocationCodes(Instrument instrument, LocationTree locations) {
+
+    // A null instrument gives an empty code set, and with no codes to test, both filters keep
+    // every type.
     Set instrumentLocs = new HashSet();
     if (instrument != null) {
       instrumentLocs = instrument.getLocationCodes(locations);
     }
 
-    final ScanTypeList scanTypeList = filterByLocations(instrumentLocs);
-
-    return scanTypeList;
+    return instrumentLocs;
   }
 
   public ScanType findByCode(String scanCode) {
@@ -54,18 +64,14 @@
 
     ScanType theType = null;
 
-    // The outer loop stops once a type is found, so the result is the first type in list order
+    // The loop stops once a type is found, so the result is the first type in list order
     // that supports any preferred code; an empty preferred set gives null.
     for (final Iterator i = iterator(); theType == null && i.hasNext();) {
 
       final ScanType scanType = (ScanType) i.next();
 
-      for (final Iterator j = preferredLocations.iterator(); j.hasNext();) {
-        final String code = (String) j.next();
-        if (scanType.supportsLocation(code)) {
-          theType = scanType;
-          break;
-        }
+      if (supportsAny(scanType, preferredLocations)) {
+        theType = scanType;
       }
     }
 
@@ -91,6 +97,33 @@
     return effLst.contains(thisScanTyp);
   }
 
+  // False for an empty set.
+  private static boolean supportsAny(ScanType scanType, Set locs) {
+    for (final Iterator j = locs.iterator(); j.hasNext();) {
+      final String code = (String) j.next();
+      if (scanType.supportsLocation(code)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Keeps the types that support at least one code, or every type if there are no codes.
+  private ScanTypeList filterByAnyLocation(Set locs) {
+    final ScanTypeList effLst = new ScanTypeList();
+
+    for (final Iterator i = iterator(); i.hasNext();) {
+      final ScanType scanType = (ScanType) i.next();
+      if (locs.isEmpty() || supportsAny(scanType, locs)) {
+        effLst.add(scanType);
+      }
+    }
+
+    return effLst;
+  }
+
+  // Keeps the types that support every code.
   private ScanTypeList filterByLocations(Set locs) {
     final ScanTypeList effLst = new ScanTypeList();
 
